A bounded ripple is always masked to a plain rectangle. When the surface underneath has rounded corners, the ripple paints into the corner areas that the surface leaves empty, unless something else clips it. Callers need to be able to tell a bounded ripple how far each corner is rounded, in pixels and separately per corner, and to change that later on the same drawable. Ripples that never specify corners must keep the rectangular mask they have today, and unbounded ripples must stay unmasked. Going back to square corners must restore the plain rectangle.

The shape of a bounded ripple is decided once, in the arguments to the `RippleDrawable` constructor. When `bounded` is true, the mask is a `ColorDrawable` filled with white, and a `ColorDrawable` always covers its whole bounds. The class has no member that describes corners, so a caller with a rounded surface has to clip the ripple by some other means or accept ripple colour in the corners.

The mask is the right place to fix this, because its only purpose is to say where a bounded ripple may appear. Clipping the canvas around the drawable would also work, but then every host has to know about the shape. A constructor parameter is the other obvious option. I prefer a method, because a corner size can change during the life of a drawable, for example when a surface morphs. The class already treats the ripple radius as something set after construction, through the `radius` field, and a method also leaves the existing constructor call exactly as it is.

A white `GradientDrawable` is the simplest platform drawable that can round each corner on its own. Its `cornerRadii` property takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I accept four floats in that same order and repeat each one, so every corner is circular.

I do not want to use `GradientDrawable` for square corners too. An opaque mask matters to `RippleDrawable`: as far as I know, it handles one by clipping to the bounds, while a translucent mask needs an extra compositing step. Eight zero radii may well be reported as translucent even though the result looks like a rectangle. So one helper builds both kinds of mask: it returns the same white `ColorDrawable` as today when all four radii are 0, and a `GradientDrawable` otherwise. The constructor uses this helper with four zeros, so a drawable that never hears about corners starts with the mask it has now.

When the radii change, I replace the mask layer instead of altering the existing mask. The layer carries the id `android.R.id.mask`, and `setDrawableByLayerId` on a `RippleDrawable` updates both the layer and the drawable's own idea of its mask. This also avoids holding a separate reference to the mask, which could go stale if the drawable is mutated and its layers are copied. The new mask gets the current bounds before it goes in, because a bounds change may not happen again for a long time. A call to `invalidateSelf` afterwards makes sure that the new shape is drawn.

Take a bounded drawable of 100 by 100 pixels. Today the pixel at (1, 1) lies inside the white rectangle, so the ripple can colour it. With a radius of 16 on every corner, the top-left arc is centred on (16, 16), and the middle of that pixel is about 20.5 pixels away from the centre. That is more than 16, so the pixel falls outside the mask and stays clear. If the caller passes 24, 24, 0 and 0, the array becomes 24 four times followed by 0 four times, which rounds the two top corners and keeps the bottom ones square.

Some inputs need a decision. A negative radius has no useful meaning, so it counts as 0. An unbounded ripple has no mask layer, and giving it one would confine it, so the call returns early and the documentation says so. Repeating the same radii should not rebuild the mask, so I keep the last values and compare against them. A `List<Float>` suits this better than a `FloatArray`, because lists compare by content with `!=`.

Radii larger than half the bounds are left to the platform, which I expect to scale them down to fit when it builds the rounded path. That expectation still has to be checked on the oldest supported API level, because pill-shaped surfaces depend on it.

Tests should pin down that a new bounded drawable has a `ColorDrawable` under `android.R.id.mask`, and that setting a nonzero radius swaps in a `GradientDrawable` with the drawable's current bounds. They should also check that four zeros bring the `ColorDrawable` back, that the same radii twice leave the same mask instance in place, and that an unbounded drawable still has no mask after the call. A rendering test that reads a corner pixel in the middle of a ripple would confirm the visible result.

@@ -3,6 +3,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -10,17 +12,19 @@
 import androidx.compose.ui.graphics.toArgb
 
 /**
- * When bounded, the white ColorDrawable mask keeps the ripple inside the bounds; when unbounded,
- * there is no mask. The black color is only a starting value until setRippleColor is called.
+ * When bounded, a white mask keeps the ripple inside the bounds; when unbounded, there is no mask.
+ * The mask is a plain rectangle until setRippleCornerRadii is called. The black color is only a
+ * starting value until setRippleColor is called.
  */
 class ProjectedRippleDrawable(private val bounded: Boolean) : RippleDrawable(
     ColorStateList.valueOf(Color.Black.toArgb()),
     null,
-    if (bounded) ColorDrawable(Color.White.toArgb()) else null
+    if (bounded) createMask(SquareCorners) else null
 ) {
     private var rippleColor: Color? = null
     private var projected = false
     private var radius: Int? = null
+    private var cornerRadii: List<Float> = SquareCorners
 
     private fun Color.scaleAlpha(alpha: Float): Color {
         // Before P the alpha is doubled, so 0.3 becomes 0.6 and 0.7 becomes 1.4, which is then
@@ -58,6 +62,31 @@
         }
     }
 
+    /**
+     * Rounds the corners of the area a bounded ripple is kept inside. The radii are in pixels, and
+     * negative values count as 0. The mask is only replaced when the resulting radii change.
+     *
+     * An unbounded ripple has no mask, so this has no effect on it.
+     */
+    fun setRippleCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+    ) {
+        if (!bounded) return
+
+        val newRadii = listOf(topLeft, topRight, bottomRight, bottomLeft)
+            .map { it.coerceAtLeast(0f) }
+        if (newRadii != cornerRadii) {
+            cornerRadii = newRadii
+            val mask = createMask(newRadii)
+            mask.bounds = bounds
+            setDrawableByLayerId(android.R.id.mask, mask)
+            invalidateSelf()
+        }
+    }
+
     // While unbounded, the drawable reports itself as projected for the duration of
     // super.getDirtyBounds().
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -81,3 +110,20 @@
         }
     }
 }
+
+private val SquareCorners = listOf(0f, 0f, 0f, 0f)
+
+/**
+ * Creates the white mask of a bounded ripple. [radii] holds one radius per corner, clockwise from
+ * the top left.
+ */
+private fun createMask(radii: List<Float>): Drawable {
+    // Without rounding, a ColorDrawable keeps the mask opaque over its whole bounds.
+    if (radii.all { it == 0f }) return ColorDrawable(Color.White.toArgb())
+
+    return GradientDrawable().apply {
+        // GradientDrawable takes an x and a y radius for every corner.
+        cornerRadii = radii.flatMap { listOf(it, it) }.toFloatArray()
+        setColor(Color.White.toArgb())
+    }
+}
